Edits on the hour schedule screen get lost. When the user changes one hour and then another, only the last change stays in the list, so the send posts values the user never chose. A failed send resets the whole list to the values the screen opened with, and rotating the device resets it too. Every change the user has made should stay on screen, be what gets sent, and survive both a failed send and the activity being recreated, so that a retry sends exactly what the user set.

The screen holds the schedule in two places: hourItems, filled by loadData from the serialized extra, and the adapter's own list, which is what sendData reads. onHourClick builds a fresh list from hourItems, swapping in the clicked item at its position, and hands that list to the adapter. The existing comment admits the catch: only the loop variable is reassigned, so hourItems never changes. Each click therefore starts again from the values the screen opened with.

Take four hours at positions 0 to 3, all with value 0. The user changes position 1, and the adapter probably passes back an item with value 1. The adapter now shows 0, 1, 0, 0. Then the user changes position 3. onHourClick walks the untouched hourItems, replaces position 3 only, and the adapter shows 0, 0, 0, 1. The first edit is gone, and a send posts [0, 0, 0, 1] although the user set [0, 1, 0, 1]. With the new code hourItems is updated in place on every click, so the second click builds on the first. The adapter shows 0, 1, 0, 1 and that is what gets sent.

The fix for clicks is small. I replace the matching element of hourItems with set and pass a copy of hourItems to replaceData. Passing a copy keeps today's behaviour, where the adapter always receives a list the activity does not go on changing. loadData also hands over a copy now, so the adapter never shares the list that onHourClick changes.

The second way edits are lost is the error path. In all three branches of sendData, onErrorReturn calls initView, which reloads the list from the unchanged intent extras. The comment says this plainly: the unsent edits are dropped. The extras are only the snapshot the calling activity passed when it opened this screen, not a fresh reading from the device. Resetting to them does not show the device's real state; it just makes the user enter every change again before retrying. I drop that call and keep only the error toast, and I change the comment to say the edited list stays as it is. Null is still emitted, so the subscriber still shows no success toast.

The third way is recreation. onCreate ignores savedInstanceState and always calls initView, which rebuilds from the extras, so a rotation or a process restore brings back the original values. I save the values the adapter currently shows as an int array under a private bundle key in onSaveInstanceState. onCreate passes that array, or null on a first start, to initView. initView passes it on to loadData.

I store plain ints rather than the items themselves. I cannot rely on PumpHourItem being Parcelable or Serializable, and nothing in this class reads an item's name back. The names still come from the Content entries in the intent, which do not change while the activity lives. Only the value at each position comes from the saved array. A small helper picks the saved value when the array has an entry for that position and otherwise parses content.getValue() as before.

Since the saved values line up with the content by position, a length mismatch falls back to the intent value for the missing positions. That should not happen, because the same intent is restored, but it is cheap to be safe. An empty adapter saves an empty array, and restoring it gives exactly the intent values.

With the error path no longer calling initView, initView runs only once, from onCreate. Its comment claiming it also runs after each failed send would be false, so I rewrite it. The behaviour for a missing or unknown VIEW_TYPE stays the same: nothing is loaded and datType stays 0. The loadData comment about NumberFormatException needs a qualifier, because a restored value is not parsed; the exception can now only come from an intent value that is actually used.

The same walk over adapter.getData() is needed in two places: building the payload and saving the state. I pull it into one helper that returns the values in display order. Saving the adapter's values, not hourItems, means the saved state is exactly what a send would post. This holds even if the adapter changes item values on its own.

The three send branches in sendData differ only in the response class. Each copies the same subscription code, and each carries the initView call I need to remove. Rather than make the same change three times, I move the choice of class into a switch on datType that returns null for 0, and keep one subscription flow. MONDAY still gets P1084Response, SATURDAY P1088Response and SUNDAY P1092Response, and the values list is built the same way. The request on the wire is therefore unchanged. When datType is 0 the method returns before subscribing, which matches the old code: no branch matched then and no request was built.

Threading stays as it was. The save subscribes on a new thread and observes on the main thread, and onErrorReturn sits after observeOn, so the toast is still shown on the main thread. The subscription still goes into mSubscriptions and is released in onDestroy.

I considered having a failed send reload only the positions the user had not touched, but that needs a notion of "touched" that nothing here tracks. Since the extras are not device state anyway, it would gain nothing. I also considered warning on back navigation when there are unsent edits. That needs new dialog text, which this class cannot supply with the strings it already uses, so it stays out of this change.

Callers are not affected. PumpV3ProgramActivity still starts the screen with TITLE, the matching P_ key and VIEW_TYPE, and the public constants keep their names and values. initView and loadData are private, so changing their parameters touches no one else. The Dagger injection and the component's inject method are untouched.

A test should pin down several things. Two clicks on different positions must both remain in the adapter's data. The sent list must match the adapter's order, and a SATURDAY screen must still wrap it in P1088Response. A failing save must leave the adapter's values as edited and show the error toast without the success toast. Recreating the activity after an edit must show the edited value at that position with the intent's name. A first start without saved state must still parse the values from the extras.

@@ -83,7 +83,13 @@
     DevicesService devicesService;
 
     /**
-     * The items as loaded from the intent, with positions 0..n-1; loadData replaces this list.
+     * Bundle key under which onSaveInstanceState keeps the shown values, so edits survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_VALUES = "state_values";
+    /**
+     * The items currently shown, with positions 0..n-1. loadData builds this list and onHourClick
+     * updates it in place, so each click builds on the earlier ones.
      */
     ArrayList<PumpHourItem> hourItems;
     /**
@@ -134,7 +140,8 @@
         });
         TextView label = findViewById(R.id.label);
         label.setText(getResources().getString(R.string.hot_water));
-        initView();
+        // Values kept from before a recreation win over the intent values.
+        initView(savedInstanceState != null ? savedInstanceState.getIntArray(STATE_VALUES) : null);
     }
 
     private void showToastError() {
@@ -160,106 +167,89 @@
 
     /**
      * Values are read from the adapter in display order. For example, three items with values 1,
-     * 0, 1 are sent as [1, 0, 1] inside a P1084Response when datType is MONDAY. The three branches
-     * differ only in the response class.
+     * 0, 1 are sent as [1, 0, 1] inside a P1084Response when datType is MONDAY. Only the response
+     * class depends on datType; the send flow is shared.
      */
     private void sendData(){
+        BaseResponse baseResponse = buildResponse(currentValues());
+        if (baseResponse == null) {
+            // datType is still 0, so there is nothing to send.
+            return;
+        }
+        // The save runs on a new thread, and its result is handled on the main thread, where
+        // toasts and view updates can be made.
+        Subscription subscription = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(),baseResponse)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, JsonObject>() {
+                    @Override
+                    public JsonObject call(Throwable throwable) {
+                        // On failure the edited list is left as it is, so the same values can be
+                        // sent again without re-entering them. Null is then emitted in place of a
+                        // result, and the subscriber below treats it as no success.
+                        showToastError();
+                        return null;
+                    }
+                })
+                .subscribe(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        // Only a non-null reply counts as success; null is what the error path
+                        // emits.
+                        if (jsonObject != null) showToastSuccess();
+                    }
+                });
+        // Held until onDestroy; finished sends stay in the group.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Wraps the values in the response class that matches datType: P1084Response for MONDAY,
+     * P1088Response for SATURDAY and P1092Response for SUNDAY. Returns null while datType is 0.
+     */
+    private BaseResponse buildResponse(List<Integer> values) {
+        switch (datType) {
+            case MONDAY:
+                return new BaseResponse(new P1084Response (values));
+            case SATURDAY:
+                return new BaseResponse(new P1088Response (values));
+            case SUNDAY:
+                return new BaseResponse(new P1092Response (values));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The values currently shown by the adapter, in display order. Used both for sending and for
+     * keeping the edits across a recreation of the activity.
+     */
+    private List<Integer> currentValues() {
         List<Integer> values = new ArrayList<>();
         for (PumpHourItem item:adapter.getData()) {
             values.add(item.getValue());
         }
-        if(datType ==MONDAY){
-            BaseResponse baseResponse = new BaseResponse(new P1084Response (values));
-            // The save runs on a new thread, and its result is handled on the main thread, where
-            // toasts and view updates can be made.
-            Subscription subscription = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(),baseResponse)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                        @Override
-                        public JsonObject call(Throwable throwable) {
-                            // On failure the list is reloaded from the intent extras, which drops
-                            // the unsent edits. Null is then emitted in place of a result, and the
-                            // subscriber below treats it as no success.
-                            initView();
-                            showToastError();
-                            return null;
-                        }
-                    })
-                    .subscribe(new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            // Only a non-null reply counts as success; null is what the error path
-                            // emits.
-                            if (jsonObject != null) showToastSuccess();
-                        }
-                    });
-            // Held until onDestroy; finished sends stay in the group.
-            mSubscriptions.add(subscription);
-        }
-        // Same flow as the MONDAY branch, but the values are wrapped in P1088Response.
-        if(datType ==SATURDAY){
-            BaseResponse baseResponse = new BaseResponse(new P1088Response (values));
-            Subscription subscription = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(),baseResponse)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                        @Override
-                        public JsonObject call(Throwable throwable) {
-                            initView();
-                            showToastError();
-                            return null;
-                        }
-                    })
-                    .subscribe(new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            if (jsonObject != null) showToastSuccess();
-                        }
-                    });
-            mSubscriptions.add(subscription);
-        }
-        // Same flow again, with P1092Response.
-        if(datType ==SUNDAY){
-            BaseResponse baseResponse = new BaseResponse(new P1092Response (values));
-            Subscription subscription = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(),baseResponse)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                        @Override
-                        public JsonObject call(Throwable throwable) {
-                            initView();
-                            showToastError();
-                            return null;
-                        }
-                    })
-                    .subscribe(new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            if (jsonObject != null) showToastSuccess();
-                        }
-                    });
-            mSubscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Runs from onCreate and again after each failed send. Every call rebuilds the list from the
-     * unchanged intent extras, so it also discards edits. A VIEW_TYPE matching none of the cases,
-     * or a missing one (which getInt reads as 0), loads nothing and leaves datType unchanged.
-     */
-    private void initView() {
+        return values;
+    }
+
+    /**
+     * Runs once from onCreate. The list is built from the intent extras; when savedValues holds
+     * values kept from before a recreation, those replace the intent values position by position.
+     * A VIEW_TYPE matching none of the cases, or a missing one (which getInt reads as 0), loads
+     * nothing and leaves datType unchanged.
+     */
+    private void initView(int[] savedValues) {
         switch (getIntent().getExtras().getInt(VIEW_TYPE)) {
             case MONDAY:
-                loadData(getIntent().getSerializableExtra(P_260));
+                loadData(getIntent().getSerializableExtra(P_260), savedValues);
                 datType = MONDAY;
                 break;
             case SATURDAY:
-                loadData(getIntent().getSerializableExtra(P_264));
+                loadData(getIntent().getSerializableExtra(P_264), savedValues);
                 datType = SATURDAY;
                 break;
             case SUNDAY:
-                loadData(getIntent().getSerializableExtra(P_268));
+                loadData(getIntent().getSerializableExtra(P_268), savedValues);
                 datType = SUNDAY;
                 break;
         }
@@ -267,34 +257,47 @@
 
     /**
      * Builds one PumpHourItem per Content entry, with position 0, 1, 2 and so on in content order;
-     * onHourClick matches on that position. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException. If p is none of the three types, the adapter receives an empty list.
-     */
-    private void loadData(Object p) {
+     * onHourClick matches on that position. Each value comes from savedValues when it holds an
+     * entry for that position, otherwise from the content; in that case a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException. If p is none of the three types, the adapter
+     * receives an empty list.
+     */
+    private void loadData(Object p, int[] savedValues) {
         hourItems = new ArrayList<PumpHourItem>();
         int position = 0;
         if(p instanceof P1084){
             for (Content content : ((P1084) p).getContent()) {
-                hourItems.add(new PumpHourItem(content.getName(), Integer.parseInt(content.getValue()),position));
+                hourItems.add(new PumpHourItem(content.getName(), initialValue(content, position, savedValues),position));
                 position++;
             }
         }
         if(p instanceof P1088){
             for (Content content : ((P1088) p).getContent()) {
-                hourItems.add(new PumpHourItem(content.getName(), Integer.parseInt(content.getValue()),position));
+                hourItems.add(new PumpHourItem(content.getName(), initialValue(content, position, savedValues),position));
                 position++;
             }
         }
         if(p instanceof P1092){
             for (Content content : ((P1092) p).getContent()) {
-                hourItems.add(new PumpHourItem(content.getName(), Integer.parseInt(content.getValue()),position));
+                hourItems.add(new PumpHourItem(content.getName(), initialValue(content, position, savedValues),position));
                 position++;
             }
         }
-        // hourItems is kept as the base list that onHourClick rebuilds from.
-        adapter.replaceData(hourItems);
+        // hourItems stays the working list that onHourClick updates; the adapter gets a copy.
+        adapter.replaceData(new ArrayList<PumpHourItem>(hourItems));
         TextView title = findViewById(R.id.title);
         title.setText(getIntent().getExtras().getString(TITLE));
+    }
+
+    /**
+     * The value kept from before a recreation when there is one for this position, otherwise the
+     * value from the intent content.
+     */
+    private int initialValue(Content content, int position, int[] savedValues) {
+        if (savedValues != null && position < savedValues.length) {
+            return savedValues[position];
+        }
+        return Integer.parseInt(content.getValue());
     }
 
     private boolean setSelection(String value) {
@@ -308,24 +311,20 @@
     }
 
     /**
-     * Builds a new list from hourItems in which the entry that shares the clicked item's position
-     * is replaced by the clicked item, then passes it to the adapter. With positions 0..3 and a
-     * click on position 2, the new list holds the original items 0, 1 and 3, with the clicked item
-     * at index 2.
+     * Replaces the entry of hourItems that shares the clicked item's position with the clicked
+     * item, then passes a copy of hourItems to the adapter. Because hourItems itself is updated,
+     * earlier clicks are kept: with positions 0..3, a click on position 1 and then on position 3
+     * leaves both clicked items in the list.
      */
     @Override
     public void onHourClick(PumpHourItem pumpHourItem) {
-        ArrayList<PumpHourItem> items = new ArrayList<>();
         int position = pumpHourItem.getPosition();
-        for (PumpHourItem item: hourItems) {
-            if (item.getPosition() == position) {
-                // Only the loop variable is reassigned, so hourItems keeps its old element and the
-                // replacement appears only in the new list.
-                item = pumpHourItem;
-            }
-            items.add(item);
-        }
-        adapter.replaceData(items);
+        for (int i = 0; i < hourItems.size(); i++) {
+            if (hourItems.get(i).getPosition() == position) {
+                hourItems.set(i, pumpHourItem);
+            }
+        }
+        adapter.replaceData(new ArrayList<PumpHourItem>(hourItems));
     }
 
     @Override
@@ -334,4 +333,17 @@
         // A send still in flight is dropped, so its callbacks do not reach this destroyed activity.
         mSubscriptions.unsubscribe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the user sees, including unsent edits; initView puts them back when
+        // the activity is recreated.
+        List<Integer> values = currentValues();
+        int[] saved = new int[values.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = values.get(i);
+        }
+        outState.putIntArray(STATE_VALUES, saved);
+    }
 }
